Reading a JSON object into an order SKU line always rewrites every field: any key the object lacks turns into an empty string. This makes partial payloads unusable. A server reply carrying only, say, a new status or tracking number wipes the title, price, quantity and the rest of a line that was already filled in.

Callers need a way to read such a partial object into an existing line so that only the keys actually present change and everything else keeps its value. Today's full-reset reading must stay exactly as it is for existing callers.

Today `fromJson` guards each field with a check of the form `jobj.optString("add_time") != null`. As the comment above those checks says, `optString` returns "" for an absent key. The check is therefore always true, and every one of the twenty-two fields is assigned on every call. A missing key does not mean "leave this alone"; it means "set to empty". The closing example spells this out: `{"sku_id":12,"nums":2,"price":"9.90"}` yields sku_id "12", nums "2", price "9.90" and "" in the other nineteen fields.

That is fine for building a fresh line from a complete record, but it breaks the other obvious use. The class keeps a shared instance through `getInstance`, and callers probably want to refresh a line they already hold from a smaller payload, such as a status change or a tracking number arriving in `codes`. With the present lines, an object holding only a status clears the title, price, nums and the rest.

The class already has merge semantics, but only between two instances. `update` copies a source field only when it is non-null, so null means keep and "" means clear. The missing piece is a way to get from a partial JSON object to the same kind of selective overwrite.

One option the code suggests is to parse the partial object into a throwaway instance and pass it to `update`. That does not work. The throwaway instance comes out of `fromJson` with "" in every absent field, not null, so `update` would copy those empty strings across and clear the same fields as before. The distinction between absent and empty is lost inside `fromJson`, so it has to be kept there.

I therefore plan a second `fromJson` overload that takes a `keepAbsent` flag. With the flag off it behaves exactly as today. With the flag on, it assigns a field only when `jobj.has(key)` is true. Each guard becomes `!keepAbsent || jobj.has("...")`. When the flag is false this is always true, which matches today's always-true `optString(...) != null` check, so the assignments are identical. The existing one-argument `fromJson(JSONObject)` keeps its signature and return value and simply delegates with `false`. Nothing that calls it today sees a difference.

Why not change the one-argument method to skip absent keys outright? The stored field values feed `toJson`, and the toJson comment states that a parsed instance emits all twenty-two keys. Anything that serialises a freshly parsed line and expects every key, even as "", would quietly start missing keys. Making merging opt-in avoids changing any output that current code may depend on.

For symmetry with the existing `Order_skuTable(JSONObject)` constructor, I also add a constructor taking the flag. On a new instance, `keepAbsent` true means absent keys stay null rather than "". That is useful in its own right: such an instance can go straight into `update` without clearing anything, and its `toJson` emits only the keys that were present.

Several comments become inaccurate and need mending. The header says `fromJson` reads every key. The comment before the guards says each missing key resets its field. The closing example gives only the reset outcome. The toJson comment says a parsed instance emits all twenty-two keys, which is no longer true of one filled with `keepAbsent`. I mend each one to name the flag, and I add a javadoc on the new overload.

Edge cases: a null `jobj` still returns null before any guard is reached, for both overloads, and leaves the fields untouched. A key that is present with an empty string value still overwrites with "" under `keepAbsent`, because `has` is true. This matches `update`, where "" means clear. A present key whose value is a nested object, as `spec` can be, is still stored as its JSON text through `optString`, unchanged from today. `keepAbsent` only decides whether a field is touched, never what is stored in it.

Take the existing example `{"sku_id":12,"nums":2,"price":"9.90"}` applied to an instance whose status is "1" and title is "Tea". Today, and with the one-argument call after the change, status and title both become "" along with the other absent fields. With `fromJson(jobj, true)`, sku_id becomes "12", nums "2", price "9.90", while status stays "1" and title stays "Tea". Given `{"status":""}` with the flag on, status becomes "" and nothing else changes.

On a brand-new instance built with `new Order_skuTable(jobj, true)` from that same example object, only sku_id, nums and price are set and the other nineteen fields are null. Its `toJson` therefore holds three keys instead of twenty-two.

A test should cover four things. First, the one-argument `fromJson` still resets absent fields to "" on a pre-filled instance. Second, the two-argument form with `true` leaves absent fields at their previous values and overwrites present ones, including with "". Third, both forms return null for null input without changing fields. Fourth, a fresh instance filled with the flag emits only the present keys from `toJson`.

@@ -1,6 +1,7 @@
 /*
  * Maps one SKU line of an order between a JSON object and public string fields. fromJson reads
- * every key into the fields, toJson writes back the non-null ones, and update merges non-null
+ * every key into the fields, or with keepAbsent only the keys present in the object, toJson
+ * writes back the non-null ones, and update merges non-null
  * fields from another instance into this one, returning this so the steps chain. getInstance keeps
  * a single shared instance in a public static field.
  */
@@ -74,84 +75,103 @@
         fromJson(jobj);
     }
 
+    /**
+     * Like the one-argument constructor, but with keepAbsent true absent keys leave their fields
+     * null instead of setting them to "".
+     */
+    public Order_skuTable(JSONObject jobj, boolean keepAbsent) {
+        super();
+        fromJson(jobj, keepAbsent);
+    }
+
     //json --> Bean
     public Order_skuTable fromJson(JSONObject jobj) {
+        return fromJson(jobj, false);
+    }
+
+    /**
+     * With keepAbsent false every key is read and an absent key resets its field to "". With
+     * keepAbsent true only keys present in jobj are read and the other fields keep their values,
+     * so a partial object can be merged into an existing instance.
+     */
+    public Order_skuTable fromJson(JSONObject jobj, boolean keepAbsent) {
         // Null input returns null without touching fields; otherwise fields are overwritten in
         // place and this is returned.
         if ( jobj == null ) {
             return null;
         }
-        // optString returns "" for an absent key, so each missing key resets its field to the
-        // empty string rather than keeping the previous value.
-        if ( jobj.optString("add_time") != null) {
+        // optString returns "" for an absent key, so unless keepAbsent is set each missing key
+        // resets its field to the empty string rather than keeping the previous value.
+        if ( !keepAbsent || jobj.has("add_time")) {
             this.add_time = jobj.optString("add_time");
         }
-        if ( jobj.optString("attr") != null) {
+        if ( !keepAbsent || jobj.has("attr")) {
             this.attr = jobj.optString("attr");
         }
-        if ( jobj.optString("codes") != null) {
+        if ( !keepAbsent || jobj.has("codes")) {
             this.codes = jobj.optString("codes");
         }
-        if ( jobj.optString("date") != null) {
+        if ( !keepAbsent || jobj.has("date")) {
             this.date = jobj.optString("date");
         }
-        if ( jobj.optString("express_id") != null) {
+        if ( !keepAbsent || jobj.has("express_id")) {
             this.express_id = jobj.optString("express_id");
         }
-        if ( jobj.optString("id") != null) {
+        if ( !keepAbsent || jobj.has("id")) {
             this.id = jobj.optString("id");
         }
-        if ( jobj.optString("is_refund") != null) {
+        if ( !keepAbsent || jobj.has("is_refund")) {
             this.is_refund = jobj.optString("is_refund");
         }
-        if ( jobj.optString("item_id") != null) {
+        if ( !keepAbsent || jobj.has("item_id")) {
             this.item_id = jobj.optString("item_id");
         }
-        if ( jobj.optString("lot") != null) {
+        if ( !keepAbsent || jobj.has("lot")) {
             this.lot = jobj.optString("lot");
         }
-        if ( jobj.optString("name") != null) {
+        if ( !keepAbsent || jobj.has("name")) {
             this.name = jobj.optString("name");
         }
-        if ( jobj.optString("nums") != null) {
+        if ( !keepAbsent || jobj.has("nums")) {
             this.nums = jobj.optString("nums");
         }
-        if ( jobj.optString("order_id") != null) {
+        if ( !keepAbsent || jobj.has("order_id")) {
             this.order_id = jobj.optString("order_id");
         }
-        if ( jobj.optString("orderid") != null) {
+        if ( !keepAbsent || jobj.has("orderid")) {
             this.orderid = jobj.optString("orderid");
         }
-        if ( jobj.optString("price") != null) {
+        if ( !keepAbsent || jobj.has("price")) {
             this.price = jobj.optString("price");
         }
-        if ( jobj.optString("remark") != null) {
+        if ( !keepAbsent || jobj.has("remark")) {
             this.remark = jobj.optString("remark");
         }
-        if ( jobj.optString("sku_id") != null) {
+        if ( !keepAbsent || jobj.has("sku_id")) {
             this.sku_id = jobj.optString("sku_id");
         }
-        if ( jobj.optString("sn") != null) {
+        if ( !keepAbsent || jobj.has("sn")) {
             this.sn = jobj.optString("sn");
         }
-        if ( jobj.optString("spec") != null) {
+        if ( !keepAbsent || jobj.has("spec")) {
             this.spec = jobj.optString("spec");
         }
-        if ( jobj.optString("status") != null) {
+        if ( !keepAbsent || jobj.has("status")) {
             this.status = jobj.optString("status");
         }
-        if ( jobj.optString("title") != null) {
+        if ( !keepAbsent || jobj.has("title")) {
             this.title = jobj.optString("title");
         }
-        if ( jobj.optString("tuan_id") != null) {
+        if ( !keepAbsent || jobj.has("tuan_id")) {
             this.tuan_id = jobj.optString("tuan_id");
         }
-        if ( jobj.optString("uid") != null) {
+        if ( !keepAbsent || jobj.has("uid")) {
             this.uid = jobj.optString("uid");
         }
 
         // Example: {"sku_id":12,"nums":2,"price":"9.90"} gives sku_id "12", nums "2", price
-        // "9.90", and "" in the other nineteen fields.
+        // "9.90", and "" in the other nineteen fields. With keepAbsent true those nineteen
+        // fields keep whatever they held before.
         return this;
     }
 
@@ -160,8 +180,9 @@
         // A new JSON object per call; it does not track later changes to the fields.
         JSONObject jobj = new JSONObject();
         try {
-            // Null fields are omitted while "" fields are written, so a parsed instance emits all
-            // twenty-two keys but one built with the no-argument constructor emits only those set.
+            // Null fields are omitted while "" fields are written, so an instance parsed without
+            // keepAbsent emits all twenty-two keys, but one built with the no-argument
+            // constructor, or filled only with keepAbsent, emits only those set.
             if (add_time != null) {
                 jobj.put("add_time", this.add_time);
             }
